The forgotten-password screen checks its three input fields with long, copy-pasted conditions. The submit-button check repeats the same 6-to-18-character test three times in one expression, and the submit handler repeats the same "not blank" test three times. This is hard to read and easy to get out of step. The checks should be written once per rule, with the screen behaving exactly as it does today.

Today renderLoginBtn builds one very long boolean expression. For each of the three EditTexts it checks that getText() is not null, that the string is not empty, that its length is at least 6 and that it is at most 18. It then calls setEnabled(true) or setEnabled(false) in two branches. The empty check adds nothing, because any string of length 6 or more is not empty. Since the same four clauses are written out for every field, a change to the bounds has to be made in three places. It is also hard to see at a glance that the password field is checked at all, because it comes last, after the confirmation field. The submit handler has the same kind of repetition. Each of its nested ifs spells out getText() != null && !StringUtils.isEmpty(getText().toString().trim()) for a different field.

I want two small private helpers, one for each rule, because the two rules really are different. The button rule counts characters without trimming and enforces 6 to 18. The submit rule only asks whether the field holds something other than whitespace. Merging them into one check would change behaviour. For example, a code of "123" would pass one rule and not the other. The length helper reads the Editable directly and uses its length(), which is the same as the length of its toString(), so the count does not change. The button state then becomes a single setEnabled call with the three helper results joined by &&. I am not pulling 6 and 18 out into constants. The password-length check in submit uses a literal 6 too, and that is a separate matter.

The nested structure of submit stays as it is, and so does the order of the checks: code, then password, then confirmation. Each else branch still shows its own toast, so the first blank field still decides which message appears. Only the conditions are shortened. The null check on getText() stays in both helpers to keep the current guard. The comment above renderLoginBtn still describes the rule correctly, so it stays.

Some examples make the behaviour concrete. Take a code of "123456", a password of "abcdefgh" and a confirmation of 19 characters. The old expression is false because the confirmation fails the length at most 18 clause. The new helper also returns false for the confirmation, so the button is disabled in both versions. With all three fields at exactly 6 characters, both versions enable the button. In submit, take a code of three spaces. The old condition trims it to an empty string and falls to the else that toasts enter_verification_code_wrong. The new helper returns false for the same reason, so the same toast appears.

A test should pin down the length boundaries at 5, 6, 18 and 19 characters for each field, checking that changing any single field flips the button. It should also check that whitespace-only input in each field of submit still produces that field's own toast.

@@ -101,13 +101,18 @@
         // Every field must be 6 to 18 characters inclusive, counted without trimming; for example,
         // a 5-character code or a 19-character password disables the button even when the other
         // two fields are valid.
-        if(forget_password_code_et.getText()!=null&&!StringUtils.isEmpty(forget_password_code_et.getText().toString())&&forget_password_code_et.getText().toString().length()>=6&&forget_password_code_et.getText().toString().length()<=18&&
-                forget_password_confirm_et.getText()!=null&&!StringUtils.isEmpty(forget_password_confirm_et.getText().toString())&&forget_password_confirm_et.getText().toString().length()>=6&&forget_password_confirm_et.getText().toString().length()<=18
-                &&forget_password_et.getText()!=null&&!StringUtils.isEmpty(forget_password_et.getText().toString())&&forget_password_et.getText().toString().length()>=6&&forget_password_et.getText().toString().length()<=18){
-            forget_password_submit_tv.setEnabled(true);
-        }else {
-            forget_password_submit_tv.setEnabled(false);
-        }
+        forget_password_submit_tv.setEnabled(isLengthValid(forget_password_code_et)
+                && isLengthValid(forget_password_et)
+                && isLengthValid(forget_password_confirm_et));
+    }
+
+    private boolean isLengthValid(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.length() >= 6 && text.length() <= 18;
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText() != null && !StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void initTimer(long time) {
@@ -214,9 +219,9 @@
     public void submit(View view) {
         // The nested checks run in the order code, password, confirmation, and the first field
         // that is empty after trimming decides which toast is shown.
-        if (forget_password_code_et.getText() != null && !StringUtils.isEmpty(forget_password_code_et.getText().toString().trim())) {
-            if (forget_password_et.getText() != null && !StringUtils.isEmpty(forget_password_et.getText().toString().trim())) {
-                if (forget_password_confirm_et.getText() != null && !StringUtils.isEmpty(forget_password_confirm_et.getText().toString().trim())) {
+        if (hasText(forget_password_code_et)) {
+            if (hasText(forget_password_et)) {
+                if (hasText(forget_password_confirm_et)) {
                     String password = forget_password_et.getText().toString();
 
                     //验证输入的密码是否相同
